Device registration waits on fixed times that no one can adjust. Transient network failures get exactly one retry after 2000 ms, so the growing delay and its 10000 ms cap never take effect. A user asked for a confirmation code always has about 900 seconds, checked every 500 ms. Apps on poor networks, or with a shorter-lived code screen, need other values.

Let whoever creates the repository choose the number of retries, the retry delays, the confirmation waiting time and the polling interval. Impossible values should be refused at once. Code that chooses nothing must keep today's timing.

The timing of `registerUser` is written into its body as literals. `currentDelay` starts at 2000, `maxDelay` is 10000, `factor` is 2.0, and all of this sits around `repeat(1)`. The confirmation wait is a `repeat(1800)` loop that calls `delay(500L)` while the handler's status is `WAITING`, and that loop appears twice: once in the guarded attempt and once in the final one.

The retry part shows the need most clearly. The code is set up for exponential backoff, but with `repeat(1)` there is one guarded attempt, one wait of 2000 ms and then the unguarded final attempt. The doubled value of 4000 is computed after the only wait and nothing ever reads it. The growth and the cap only become useful when the repeat count can be larger than one.

The confirmation wait has a different problem: 1800 and 500 are two numbers that together mean about 900 seconds. An app whose code screen closes after two minutes still leaves the coroutine polling for the full period unless the handler reports something. The caller thinks in terms of a duration, so the option should be a duration, with the number of checks derived from it.

I want to put these values in one small class, `RegistrationTimings`, and pass it to the repository as a last constructor parameter with a default. Adding parameters to `registerUser` is the obvious alternative, but that method overrides `VerificationApi`, so every implementer and caller of the interface would be drawn in. Timing is also a property of the app's environment rather than of a single registration, which makes construction the right moment to choose it. Five loose constructor parameters would work too, but several of them are `Long` millisecond values that are easy to swap, and their validation would clutter the repository.

The repository's constructor takes three arguments today. A Kotlin default keeps such calls compiling, but on its own it does not leave a plain three-argument constructor for Java code or already compiled callers. I therefore mark the constructor with `@JvmOverloads`. If some dependency injection setup picks the constructor by reflection, it still has to be checked that it copes with two constructors, though an explicit provider probably calls the three-argument form.

The defaults have to reproduce the present behaviour exactly. The number of checks is the timeout divided by the polling interval, rounded up, computed as `(confirmationTimeoutMs - 1) / confirmationPollMs + 1`. For 900000 and 500 the integer division gives 1799, and adding one gives 1800, the present literal. With `retries` at 1 and a first delay of 2000, the outer block also behaves as it does now: one guarded attempt, one wait of 2000 ms, one final attempt.

Take a caller who wants three retries and leaves the delays alone. Under the present lines no such choice exists, and after one wait of 2000 ms the next failure leaves the method. With `retries` set to 3, there are three guarded attempts followed by waits of 2000, 4000 and 8000 ms, and then the final attempt. A fourth retry would wait 10000 ms, because 16000 is above the cap. For the confirmation side, a timeout of 120000 ms with the default interval gives 240 checks instead of 1800. A timeout of 1200 ms gives 3 checks and a total wait of 1500 ms, so rounding up never shortens the time the caller asked for by a whole interval.

Some values make no sense and should fail when the timings are created, not in the middle of a registration. A negative `retries` would silently behave like zero in `repeat`, and an interval of zero would break the division. A first delay above the cap is contradictory, because the cap is only applied when the delay is updated, so the first wait would ignore it. A timeout shorter than one interval cannot be honoured either. Each of these gets a `require` with a message that names the offending value. The check count is limited to `Int.MAX_VALUE`, since `repeat` takes an `Int` and a very large timeout would otherwise wrap around.

Zero retries is a valid choice, and it needs no special branch. The guarded block is skipped entirely and the final attempt becomes the only one, so its first transient failure goes straight to the caller. The comment above that attempt says it sends the same request again, which would then be wrong, so it has to be reworded. The same goes for the remark that a plain `IOException` does not reach "the second attempt", because there may now be more than two. The overview at the top should also mention that the polling is bounded by a configurable time.

Raising `retries` has a cost worth stating. After a `SocketTimeoutException` the server may already have processed the registration, so each extra retry can submit it once more, and a later attempt can again demand a confirmation code. This can already happen with the single retry, so I keep the default at 1 and leave the decision to whoever raises it. The confirmation time applies to each demanded code separately, not to the whole call, and the class documentation should say so.

Both polling loops must use the new values. If only the first one did, a confirmation demanded on the final attempt would still wait 900 seconds whatever was configured. I considered merging the two loops into one helper, but that would move the whole confirmation flow for the sake of a few literals. The growth factor stays at 2.0, because the first delay, the cap and the retry count already shape the backoff well enough.

Tests should pin the default check count at 1800, the rounded count for 1200 ms and 500 ms, and the rejection of each bad combination. With virtual time, a fake `api` that keeps throwing `SocketTimeoutException` can confirm the waits of 2000, 4000 and 8000 ms for three retries, and a single call for zero retries. A handler that stays on `WAITING` should lead to the original `ConfirmationRequiredException` after the configured time, in a guarded attempt and in the final one alike.

@@ -2,7 +2,8 @@
  * Registers a device by sending the phone, PIN, plate, language and manufacturer to the API. If
  * the server demands a confirmation code, the pending request goes to a handler taken from the
  * calling coroutine's context. The handler is polled until the user enters a code, cancels, or
- * reports a retry outcome. An entered code is added to the request headers, the request is resent
+ * reports a retry outcome, but no longer than the waiting time set in RegistrationTimings.
+ * An entered code is added to the request headers, the request is resent
  * through the confirmation service, and the response text is parsed into the registration result.
  * Callers must put a ConfirmationContext into the coroutine context, or confirmation fails at
  * once.
@@ -18,12 +19,49 @@
 import uz.click.evo.data.remote.adapter.BigDecimalAdapter
 
 /**
+ * Waiting times of a device registration, all in milliseconds. The defaults give one retry after
+ * 2000 ms and about 900 seconds to enter a confirmation code.
+ *
+ * The confirmation time applies to each demanded code separately, not to the whole registration.
+ * Every retry sends the registration again, even if the server handled an attempt that timed out.
+ */
+class RegistrationTimings(
+    val retries: Int = 1,
+    val firstRetryDelayMs: Long = 2000L,
+    val maxRetryDelayMs: Long = 10000L,
+    val confirmationTimeoutMs: Long = 900000L,
+    val confirmationPollMs: Long = 500L
+) {
+
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(firstRetryDelayMs in 0L..maxRetryDelayMs) {
+            "firstRetryDelayMs must be between 0 and $maxRetryDelayMs: $firstRetryDelayMs"
+        }
+        require(confirmationPollMs > 0L) {
+            "confirmationPollMs must be positive: $confirmationPollMs"
+        }
+        require(confirmationTimeoutMs >= confirmationPollMs) {
+            "confirmationTimeoutMs must be at least $confirmationPollMs: $confirmationTimeoutMs"
+        }
+    }
+
+    /** How often the handler is checked within the confirmation time, rounded up. */
+    val confirmationChecks: Int = ((confirmationTimeoutMs - 1) / confirmationPollMs + 1)
+        .coerceAtMost(Int.MAX_VALUE.toLong())
+        .toInt()
+
+}
+
+/**
  * Implements VerificationApi on top of BaseRepository, sending registration calls through api.
+ * The retries and the wait for a confirmation code follow timings.
  */
-class ConfirmCodeRepository7(
+class ConfirmCodeRepository7 @JvmOverloads constructor(
     val api: ConfirmApi2,
     val config: UserPreferences,
-    val cardService: SessionRepository
+    val cardService: SessionRepository,
+    val timings: RegistrationTimings = RegistrationTimings()
 ) : BaseRepository(), VerificationApi {
 
     override suspend fun registerUser(
@@ -34,12 +72,13 @@
         deviceManufacturer: String
     ): RegisterDeviceResponse? {
         // Transient network failures are retried with a growing delay; the last attempt is unguarded.
-        var currentDelay = 2000L
-        // With repeat(1) there is one guarded attempt and one wait of 2000 ms before the final
-        // attempt; the update then yields 2000 × 2.0 = 4000, capped at 10000.
-        val maxDelay = 10000L
+        var currentDelay = timings.firstRetryDelayMs
+        // Each retry stands for one guarded attempt and the wait after it. By default there is one
+        // wait of 2000 ms before the final attempt; with more retries the wait doubles each time
+        // until it reaches maxDelay.
+        val maxDelay = timings.maxRetryDelayMs
         val factor = 2.0
-        repeat(1) {
+        repeat(timings.retries) {
             try {
                 try {
                     return api.register(
@@ -52,12 +91,12 @@
                     // Once the request is handed over, this method only reads the handler's status
                     // and fields.
                     handler.requestConfirmation(e.request)
-                    // Checks every 500 ms for up to 1800 rounds, about 900 seconds. If the status
-                    // is still WAITING after that, the original confirmation exception is
-                    // rethrown.
-                    repeat(1800) {
+                    // By default this checks every 500 ms for up to 1800 rounds, about 900 seconds.
+                    // If the status is still WAITING after the last round, the original
+                    // confirmation exception is rethrown.
+                    repeat(timings.confirmationChecks) {
                         when (handler.status) {
-                            ConfirmationStatus.WAITING -> delay(500L)
+                            ConfirmationStatus.WAITING -> delay(timings.confirmationPollMs)
                             ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                             ConfirmationStatus.INPUTTED -> {
                                 val service = confirmService()
@@ -93,7 +132,7 @@
                             }
                             ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(handler.retryError!!)
                             // A plain IOException is not one of the retryable types caught below,
-                            // so it leaves the method without reaching the second attempt.
+                            // so it leaves the method without reaching another attempt.
                             ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
                         }
                     }
@@ -110,8 +149,9 @@
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
         try {
-            // Sends the same request again and uses the same confirmation flow as the block above,
-            // so changes to one must be mirrored in the other.
+            // The final attempt, and the only one when timings.retries is 0. It sends the same
+            // request and uses the same confirmation flow as the block above, so changes to one
+            // must be mirrored in the other.
             return api.register(
                 RegisterDeviceRequest(phone, pinCode, licensePlate, 1, messsageLanguage, deviceManufacturer)
             )
@@ -119,9 +159,9 @@
             val handler = coroutineContext[ConfirmationContext]?.handler
                 ?: throw ApiResponseException(ErrorInfo2(e.code, e.errorMessage))
             handler.requestConfirmation(e.request)
-            repeat(1800) {
+            repeat(timings.confirmationChecks) {
                 when (handler.status) {
-                    ConfirmationStatus.WAITING -> delay(500L)
+                    ConfirmationStatus.WAITING -> delay(timings.confirmationPollMs)
                     ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                     ConfirmationStatus.INPUTTED -> {
                         val service = confirmService()
